In the expert home screen, `currentIndex` can name a page that the pager is not showing. Tapping the cash-task tab (index 2) or the incubate tab (index 3) opens a separate screen and leaves the pager alone, yet `currentIndex` still changes to 2 or 3 and keeps that value after the user returns. It can also hold an old value when the tab strip is set up again. `currentIndex` should always match the page the pager shows, including right after setup. What each tab opens must stay the same.

`currentIndex` has two writers today, and they do not agree on what it means. `onPageSelected` stores the position of the page that the pager has just selected. The tab click handler stores the index of whatever tab was tapped, and it does so before it decides what the tap will do. The comment on the property admits this double meaning, because it describes the value as the tab last tapped or the page last selected.

For most tabs the two meanings coincide, since the last branch of the handler assigns `currentIndex` to `dataBinding.viewPager.currentItem` and the pager follows. Indexes 2 and 3 are different. Index 2 calls `JumpActivity.jumpToCashTaskActivity` and index 3 calls `JumpActivity.jumpToCommonWebActivity`, and neither branch touches the pager. No page change happens, so `onPageSelected` is never called and nothing puts the earlier value back.

Take a user on page 4 who taps tab 2. Under the present lines `currentIndex` goes from 4 to 2, the cash-task screen opens, and the pager is still on page 4 when the user comes back. `currentIndex` stays at 2 until another tab is tapped or the page changes. Under the new lines the same tap opens the same screen, nothing is assigned to `currentIndex`, and it is still 4, which is the page on display.

A tap that does move the pager gives the same value as before. From page 0, a tap on tab 1 sets `currentItem` to 1, and `ViewPager` calls the page-change listeners as part of that assignment, so `onPageSelected(1)` stores 1 in `currentIndex`. The present code reaches 1 as well, only it writes the value twice, once in the handler and once in the listener. The handler's own write is therefore redundant where it is right and wrong everywhere else, which is a good reason to drop it altogether.

I considered keeping the write and moving it into the branch that selects a page. That would also cure the symptom for tabs 2 and 3, but it would leave two writers for one value, and whoever adds another tab that opens a screen would have to remember the rule. With the listener as the only writer after setup, the value can change only when the page really changes. Restoring the old index after opening a screen would be worse still, because the property would be wrong for a moment and the code would have to undo its own mistake.

Once the handler stops writing the property, it has no reason to read it either. It can branch on `index`, the parameter of `getTitleView` that the click listener already captures. A `when` on `index` with cases 2, 3 and everything else says directly what each tab does. The fallback branch keeps its braces because its body is an assignment, which Kotlin does not accept as an expression.

There is a second, smaller way for the value to drift. `currentIndex` is a property of the fragment, while the pager belongs to the view, and `setViewPager` attaches a listener without ever asking the pager where it stands. If the fragment instance outlives its view, the property can hold 4 from the old pager while a newly built pager starts on page 0. The listener does not report that starting page, because no change takes place. Pages are also loaded through `updateRes` before the listener is attached, so a selection made at that point would go unseen.

Reading `dataBinding.viewPager.currentItem` into `currentIndex` as the last step of `setViewPager` closes that gap. On first creation the pager starts on page 0, so the property gets the 0 it already has. In the example with a stale 4, the present lines keep 4 and the new lines give 0. If the platform later restores the pager's saved position, that restore should select the page through the pager and so reach `onPageSelected`, which is already registered by then. I would still confirm this on a device, since it depends on the order in which the base class runs `initView`.

The calls that open the two screens should move out of the click listener into two small private functions. The web case builds a URL with `WebUtil.getAppendWebUrl`, puts it in a `Bundle` under `passUrl` and starts the activity, and none of that concerns the pager. With this work elsewhere, the listener shows at a glance that only one branch touches the page. The arguments have to remain exactly the same: the `"1"` for the cash-task screen, the `true` passed to `WebUtil`, the `passUrl` key and the context taken from `magicIndicator`.

`currentIndex` is public and may be used from other classes, so I keep its name, its type and its setter. Code that reads it to learn which page is showing gets a correct answer. Code that relied on seeing 2 or 3 right after a tap on those tabs would notice the difference, and that difference is the purpose of the change. Inside the fragment, the handler was the only reader, according to the property's own comment.

Several comments become false with this change and need mending along with the code. The summary at the top of the file says that both the tap handler and the listener write the value, and the property comment says the same. The description of `setViewPager` lists its steps in order and should mention the new last one. The note above `onPageSelected` should say that taps which open another screen never arrive there.

A test should select page 4, tap tab 2 and then tab 3, and check after each tap that `currentIndex` is 4, that `currentItem` is 4 and that the expected screen was requested. It should then tap tab 1 and expect 1 for both values, and tap tab 1 again to show that a tap on the page already selected changes nothing. A last case should set `currentIndex` to a stale value, run the setup with a new pager, and expect the property to equal that pager's `currentItem`.

@@ -5,8 +5,8 @@
  * CommonNavigator tab bar to the pager through ViewPagerHelper. initData observes
  * ExpertViewModel.bannerResult, rebuilds the banner adapter on each non-empty emission and then
  * asks the view model to load banners. Tab taps either move the pager or, for indexes 2 and 3,
- * open a separate screen. currentIndex is written by both the tap handler and the page-change
- * listener.
+ * open a separate screen. currentIndex is the index of the page the pager shows: it is taken from
+ * the pager at the end of setViewPager and afterwards follows the page-change listener.
  */
 package com.pelvora.happy_around_us.main.expertfrag
 
@@ -53,8 +53,9 @@
 class SuperPeopleFragment : BaseFragment<ExpertViewModel, FragmentSuperpeoplePageBinding>() {
 
     /**
-     * Index of the tab last tapped or the page last selected; the tab click handler and
-     * onPageSelected both write it, and only the click handler reads it.
+     * Index of the page the pager shows. setViewPager takes it from the pager once the pages are
+     * loaded, and onPageSelected updates it on every page change. Tapping a tab that opens a
+     * separate screen leaves it unchanged.
      */
     var currentIndex = 0
     /**
@@ -137,7 +138,8 @@
 
     /**
      * Creates the pager adapter, the child pages and the tab navigator, then binds them in this
-     * order: adapter, navigator, helper binding, pages, page listener.
+     * order: adapter, navigator, helper binding, pages, page listener. As the last step,
+     * currentIndex is taken from the pager.
      */
     private fun setViewPager() {
         dataBinding.viewPager.setScroll(false) //viewPager禁止滑动
@@ -327,30 +329,16 @@
                 // Taps are handled here instead of by the library, so some tabs never move the
                 // pager.
                 commonPagerTitleView.setOnClickListener {
-                    // currentIndex records the tap before branching, even for tabs that open
-                    // another screen.
-                    currentIndex = index
-                    // Index 2 opens the cash-task screen and index 3 opens a web page; tapping
-                    // index 1, for example, takes the else branch and shows ExpertHallFragment.
-                    if (currentIndex == 2) {
-                        JumpActivity.jumpToCashTaskActivity(dataBinding.magicIndicator.context, "1")
-                    } else if (currentIndex == 3) {
-                        // The URL joins the web base with the incubate path and goes through
-                        // WebUtil, and the result reaches the web screen under the key passUrl.
-                        val url = WebUtil.getAppendWebUrl(
-                            AppConstant.WEB_BASE_URL + AppConstant.EXPERT_INCUBATE,
-                            true
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("passUrl", url)
-                        JumpActivity.jumpToCommonWebActivity(
-                            dataBinding.magicIndicator.context,
-                            bundle
-                        )
-                    } else {
-                        // Any other index selects the page at the same position, and the bound
-                        // indicator then reflects the change.
-                        dataBinding.viewPager.currentItem = currentIndex
+                    // Indexes 2 and 3 open another screen and leave the pager where it is, so
+                    // currentIndex is not written here.
+                    when (index) {
+                        2 -> openCashTaskScreen()
+                        3 -> openIncubateWebPage()
+                        else -> {
+                            // Any other index selects the page at the same position; the bound
+                            // indicator and onPageSelected then reflect the change.
+                            dataBinding.viewPager.currentItem = index
+                        }
                     }
                 }
                 return commonPagerTitleView
@@ -377,8 +365,8 @@
 
             }
 
-            // Keeps currentIndex in step whenever the page changes, including changes made by the
-            // tab taps above.
+            // The only place that changes currentIndex after setup. A tab tap that moves the pager
+            // arrives here too, while a tap that opens another screen does not.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
             }
@@ -389,5 +377,33 @@
 
 
         })
+        // The listener reports changes only, so the page the pager starts on is read here; a value
+        // left over from an earlier view would otherwise remain.
+        currentIndex = dataBinding.viewPager.currentItem
+    }
+
+    /**
+     * Opens the cash-task screen for tab index 2; the pager keeps its page.
+     */
+    private fun openCashTaskScreen() {
+        JumpActivity.jumpToCashTaskActivity(dataBinding.magicIndicator.context, "1")
+    }
+
+    /**
+     * Opens the incubate web page for tab index 3; the pager keeps its page.
+     */
+    private fun openIncubateWebPage() {
+        // The URL joins the web base with the incubate path and goes through WebUtil, and the
+        // result reaches the web screen under the key passUrl.
+        val url = WebUtil.getAppendWebUrl(
+            AppConstant.WEB_BASE_URL + AppConstant.EXPERT_INCUBATE,
+            true
+        )
+        val bundle = Bundle()
+        bundle.putString("passUrl", url)
+        JumpActivity.jumpToCommonWebActivity(
+            dataBinding.magicIndicator.context,
+            bundle
+        )
     }
 }
